The bank card list offers a way to register a sign listener, but that listener has no callback and nothing ever calls it, so tapping a card does nothing. Users who want to start signing a bound card have no way to do it from the list. Tapping the body of a card row should report that row's position to the registered sign listener, in the same way the delete control reports to the delete listener. Tapping the delete control must still only delete. When no sign listener is registered, rows should behave exactly as they do today.

Today the adapter has two listener interfaces. CardDeleteListener has a single onDelete(int position) method. bindCard wires the delete TextView to it on every bind, and onDeleteClick drops the tap when no listener is registered. CardSignListener, by contrast, is an empty interface. setOnItemSignClickListener stores the listener in the signListener field, but nothing in the adapter reads that field again. So a caller can register a sign listener and never hear from it. That is a half-finished feature, and it is the obvious next thing to finish in this class.

The missing piece has two parts. The interface needs a method that carries the tapped row, and something in the row has to call it. The delete path already gives the model. It passes the adapter position, which points into the current cards list, and it leaves the caller to look the card up. The activity that implements CardDeleteListener receives a plain int in onDelete, so a sign callback shaped the same way, onSign(int position), fits what callers already handle. Passing the card object instead would be a second style for the same kind of event, and I see no reason for that.

For the trigger, the row's root view is the natural target. The holder already caches it as rootView, and bindCard already touches it on every bind to set the alternating gradient. A tap anywhere on the card body then means "act on this card". The delete control is a separate TextView that is probably a child of that root. It has its own click listener, so Android delivers a tap on it to the delete control and not to the parent. Delete taps therefore keep going only to onDelete.

I could set the root's click listener unconditionally and check for null at click time, as onDeleteClick does. That has a side effect. A view with an OnClickListener becomes clickable and consumes taps, so any item-click handling on the hosting list view would stop firing for these rows even when nobody registered a sign listener. To keep the no-listener case identical to today, I attach the root listener only when signListener is set. Otherwise I clear the listener and call setClickable(false), because setting a listener to null does not make a view unclickable again. Both branches have to run on every bind. The existing comment about the delete visibility gives the reason: a recycled row would otherwise keep the previous row's wiring.

Attaching at bind time brings one more obligation. If the caller registers the sign listener after the list has already drawn rows, those rows were bound while signListener was null, and their roots are unclickable. So setOnItemSignClickListener should call notifyDataSetChanged after storing the listener, which rebinds the visible rows with the new state. The same applies when a caller passes null to turn signing off. This refresh is the one behaviour change a caller of setOnItemSignClickListener would notice, and it is harmless: getCount and getItem read the current cards field, so the refresh simply shows whatever list the adapter holds. setCards itself still does not notify, and the class comment about that stays true.

The click handler mirrors onDeleteClick. The lambda in bindCard captures the final position parameter of that bind and calls a small private onSignClick(position, v). That method forwards to signListener.onSign(position) when a listener is present. The null check there is not decoration. The listener can be cleared with setOnItemSignClickListener(null) between the bind and the tap, before the refresh has rebound the row, and the check makes that tap a no-op instead of a crash.

A concrete case: a list of four cards with a sign listener registered, and the user taps the body of the fourth row. Under the present lines nothing in the adapter reacts. The root has no listener, and signListener is never consulted. Under the new lines, bindCard for position 3 attached v -> onSignClick(3, v), so the listener receives onSign(3). The same row still gets the second gradient, since 3 % 2 is 1. If the user instead taps that row's delete control, onDelete(3) fires exactly as before and onSign is not called.

Second case: no sign listener registered, which is probably how the card manager activity uses the adapter today, since it only wires setOnItemClickListener. Each bind takes the else branch, clears any root listener and marks the root unclickable. A freshly inflated row is presumably already in that state, so the list behaves as it does now: delete taps go to onDelete, and taps elsewhere fall through to the list view.

Recycling deserves a specific check. Suppose a row view was bound at position 0 while a listener existed, the listener is then cleared, and the view is reused for position 5. The refresh rebinds it through the else branch, so the stale lambda for position 0 is dropped. Conversely, when a listener exists and the view is reused, the new lambda replaces the old one and reports 5, not 0. That matches the guarantee the existing comment gives for the delete control.

Changing CardSignListener from an empty interface to one with an abstract method would break any class that implements it today. Since the interface currently declares nothing and the adapter never calls it, there is probably no implementor yet. The only listener interface from this adapter that the activity implements is CardDeleteListener. That still needs a quick search before landing. I avoid a default method so as not to depend on interface desugaring in the Android build, and because a sign listener that ignores taps makes no sense.

Documentation has to keep up. The header comment describes the row behaviour and names only the delete path, so it gains a sentence about row taps going to the listener registered through setOnItemSignClickListener, and about rows staying unclickable without one. The interface gets a doc comment in the same style as CardDeleteListener's, stating that the index points into the current cards list. The new branch in bindCard gets a short comment explaining why the no-listener case clears clickability and why both branches run.

I am not touching the other parts of bindCard. The masking of the last four digits, the type label, the icon lookup and the delete visibility rule serve a different purpose than this feature. The public method names stay as they are: setOnItemClickListener for delete and setOnItemSignClickListener for sign. The activity's existing calls to the constructor, setCards and setOnItemClickListener still compile and behave the same.

A test with a real or Robolectric list should pin down four things. With a sign listener set, performClick on a row's root view reports that row's position and does not call onDelete. performClick on the delete view reports only onDelete. Without a sign listener the root reports isClickable() false after binding. And a row bound with a listener, then rebound after setOnItemSignClickListener(null), is unclickable and no longer calls the old listener.

@@ -3,7 +3,9 @@
  * child views in a CardViewHolder stored as the view tag, and passes the card to bindCard, which
  * fills in the bank name, masked number, type label, bank icon and an alternating background.
  * Tapping a row's delete control sends that row's position to the CardDeleteListener registered
- * through setOnItemClickListener. setCards swaps the list without calling notifyDataSetChanged, so
+ * through setOnItemClickListener. Tapping elsewhere on a row sends its position to the
+ * CardSignListener registered through setOnItemSignClickListener; without one the row stays
+ * unclickable. setCards swaps the list without calling notifyDataSetChanged, so
  * the caller triggers the refresh after it.
  */
 package com.quadalio.payment.ui.adapter;
@@ -32,7 +34,12 @@
 	public interface CardDeleteListener {
 		void onDelete(int position);
 	}
+	/**
+	 * Receives the adapter position of the row whose card body was tapped, so the caller can start
+	 * signing for that card; the index points into the current cards list.
+	 */
 	public interface CardSignListener {
+		void onSign(int position);
 	}
 	private Context context;
 	private LayoutInflater inflater;
@@ -110,6 +117,14 @@
 		// The lambda captures this bind's position and is set again on every bind, so a recycled
 		// row reports its new position, not its old one.
 		holder.deleteView.setOnClickListener(v-> onDeleteClick(position, v));
+		// Row taps go to the sign listener. Without one the root stays unclickable so taps keep
+		// reaching the list view as before; both branches run because rows are recycled.
+		if (signListener != null) {
+			holder.rootView.setOnClickListener(v -> onSignClick(position, v));
+		} else {
+			holder.rootView.setOnClickListener(null);
+			holder.rootView.setClickable(false);
+		}
 	}
 	/**
 	 * Type "1" maps to the credit-card label and "0" to the savings-card label; null, empty or any
@@ -132,11 +147,20 @@
             deleteListener.onDelete(position);
         }
 	}
+
+	private void onSignClick(int position, View v) {
+        // The listener may have been cleared after this row was bound.
+        if (signListener != null) {
+            signListener.onSign(position);
+        }
+	}
 	public void setOnItemClickListener(CardDeleteListener listener) {
         this.deleteListener = listener;
     }
 	public void setOnItemSignClickListener(CardSignListener listener) {
         this.signListener = listener;
+        // Rows already on screen were bound with the previous listener state; rebind them.
+        notifyDataSetChanged();
     }
 	static class CardViewHolder {
 		RelativeLayout rootView;
